When the subject list's view is torn down and built again while the same fragment instance lives on, the list misbehaves. Results and loading changes are handled once more for every time the view has been rebuilt. The load that starts with the new view also uses the filter that was read when the fragment was first created, even if the parent has since moved to another one. A rebuilt view should behave like a first one: each result and loading change handled once, and subjects loaded for the parent's current filter. First-time display, pull-to-refresh and filter switching should stay as they are.

The trouble comes from mixing two lifetimes. onViewCreated runs once per view, but what it sets up is tied to the fragment. It passes this as the lifecycle owner to subjectsResult.observe and loading.observe, and creates a new ViewStateObserver and NetworkErrorObserver each time. LiveData drops an observer by itself only when its owner is destroyed, and a fragment whose view goes away is not destroyed. On the next onViewCreated the earlier pair is still registered, and since the new objects are different instances, LiveData accepts them as well.

The keyword has the opposite fault: it is set per fragment although it is needed per view. onCreate copies the parent's filter into subjectListViewModel.keyword, and onViewCreated calls refresh() without looking at the parent again. If the filter moves on between those two points, or between the first view and a later one, the load goes out with the old value. reloadIfFilterChanged does catch up when something calls it, but building a view does not call it. PracticeTabFragment finds these fragments by tag in its child fragment manager, so instances are reused there, and a rebuild of the parent's view probably rebuilds theirs too.

A concrete run shows both faults. Say the filter is "fresh" in onCreate, the first view is built, the parent's filter then becomes "practiced" without a reload here, and the view is destroyed and built again. Today the second onViewCreated refreshes with keyword still "fresh", and two ViewStateObservers and two NetworkErrorObservers are attached, so one loading change is handled twice. After a third view it is three times. With the new lines the second onViewCreated sets keyword to "practiced" before refresh(), and onDestroyView has already removed the first pair, so one of each remains.

For the observers I want the smallest thing that matches the view's lifetime, which is calling removeObservers(this) on both LiveData objects in onDestroyView. Observing with a view-scoped lifecycle owner would read more neatly, but it depends on the support library version in use, which I would have to check first. Holding one observer pair in fields and never removing it is tempting, but LiveData ignores a repeated observe of the same observer and owner, so a new view would not be handed the latest value. Removing and attaching afresh keeps that delivery.

For the keyword I read the filter again in onViewCreated, directly before refresh(). Calling reloadIfFilterChanged from there instead would start one load inside it and a second from the refresh() that follows whenever the filter differs. I keep the assignment in onCreate as well: without it the keyword would not hold the parent's filter between onCreate and the view, and an early call to reloadIfFilterChanged could see a difference where today there is none.

That makes three places needing the parent's filter, so a small private currentFilter() holds the safe cast and the call. It still gives null when there is no parent or the parent is not a FilterProvider. reloadIfFilterChanged currently asks the parent twice, once to compare and once to store; it now stores the value it compared, so the two cannot disagree. The condition, the emptying of the list and the refresh() inside it stay as they are.

On a first display nothing should look different: the filter is normally the same in onCreate and onViewCreated, and there is nothing to remove yet. One point still has to be checked. LiveData hands its last value to a new observer, so after a rebuild under a changed filter the previous result may appear until the new load answers, unless refresh() clears it. That can happen today too, and I leave it alone.

A test should drive one fragment instance through two view creations with a fake parent that implements FilterProvider. It should change the filter from "fresh" to "practiced" in between, then assert that the keyword is "practiced" when the second refresh() is called, and that a single loading change reaches exactly one observer. A second case with an unchanged filter should show one refresh() per view, and a parent without FilterProvider should still leave the keyword null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of practice subjects for one part, read from the fragment arguments and
  * filtered by a keyword taken from the parent fragment. onCreate sets up the view model,
- * onCreateView builds the binding and adapter, and onViewCreated starts the first load and hands
- * results to ViewStateObserver and loading state to NetworkErrorObserver. Pull-to-refresh, retry
+ * onCreateView builds the binding and adapter, and onViewCreated re-reads the keyword, starts a
+ * load and hands results to ViewStateObserver and loading state to NetworkErrorObserver until
+ * onDestroyView removes both. Pull-to-refresh, retry
  * and filter changes all reload through subjectListViewModel.refresh(), while scrolling near the
  * end calls loadMore(). Tapping a subject logs an event and opens the question list for that
  * subject's part.
@@ -74,8 +75,8 @@
             ViewModelProviders.of(this, viewModelFactory).get(SubjectListViewModel::class.java)
         // The !! requires arguments to be set, as newInstance does; without them onCreate throws.
         subjectListViewModel.part = arguments!!.getInt(PARAM_PART)
-        // A missing parent, or one that is not a FilterProvider, yields a null keyword.
-        subjectListViewModel.keyword = (parentFragment as? FilterProvider)?.getFilter()
+        // A first reading only; onViewCreated reads the filter again for each view it sets up.
+        subjectListViewModel.keyword = currentFilter()
     }
 
     override fun onCreateView(
@@ -131,13 +132,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view can be built again for the same fragment instance, and the parent's filter may
+        // have changed since it was last read, so the load below must not rely on the old keyword.
+        subjectListViewModel.keyword = currentFilter()
+
         // The spinner is turned on through a posted runnable, so it is set on a later pass of the
         // main thread rather than during view creation.
         subjectListViewModel.refresh()
         binding.value?.mRefreshLayout?.let { it.post(StartRefreshingRunnable(it)) }
 
-        // Both observers are bound to this fragment as lifecycle owner, and each receives the
-        // fragment so it can reach binding, adapter and view model.
+        // Both observers are bound to this fragment as lifecycle owner, which can outlive its view,
+        // so onDestroyView has to remove them. Each receives the fragment so it can reach binding,
+        // adapter and view model.
         subjectListViewModel.subjectsResult.observe(
             this,
             ViewStateObserver(
@@ -150,17 +156,30 @@
         )
     }
 
+    override fun onDestroyView() {
+        // onViewCreated attaches a new pair for every view; a pair left behind here would handle
+        // each result and loading change a second time once the view is built again.
+        subjectListViewModel.subjectsResult.removeObservers(this)
+        subjectListViewModel.loading.removeObservers(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * The parent's filter as it stands now. A missing parent, or one that is not a FilterProvider,
+     * yields null.
+     */
+    private fun currentFilter(): String? = (parentFragment as? FilterProvider)?.getFilter()
+
     /**
      * If the parent's filter differs from the stored keyword, the visible list is emptied, the
      * keyword is replaced and a fresh load starts; for example, going from "fresh" to "practiced"
      * reloads, while an unchanged filter does nothing.
      */
     fun reloadIfFilterChanged() {
-        val filterProvider = parentFragment as? FilterProvider
-        val newFilter = filterProvider?.getFilter()
+        val newFilter = currentFilter()
         if (newFilter != subjectListViewModel.keyword) {
             (adapter.value)?.let { it.updateSubjects(emptyList(), it.hasMore) }
-            subjectListViewModel.keyword = filterProvider?.getFilter()
+            subjectListViewModel.keyword = newFilter
             subjectListViewModel.refresh()
         }
     }
